When guide data is already imported but another language is still pending, tapping start asks whether to download. Answering No only closes the question, so someone who cannot or does not want to download now is kept out of a guide already on the device. No should take them to the main screen with the existing data. The pending language must stay pending. Without imported data, No should still only close the question.

The start button's behaviour depends on `KEY_DATA_IMPORTED`, `KEY_LANG_TEMP` and `mIsShowDialogLanguage`. When data exists, a language is pending and the language dialog is not shown, the user gets the yes/no download alert. The handler of its `negativeButton` is empty, so No closes the alert and nothing else happens. Because nothing is stored, the next click asks the same question again. Yes does not help an offline user either, since that path ends in `showNoConnectionDialog`. The imported data is there, but this button gives no way to reach it until a download goes through.

The smallest sensible answer is to give No a meaning in that one case: start `MainActivity`. I considered clearing `KEY_LANG_TEMP` on No, which would send later clicks straight to the main screen, but it would silently discard the language the user picked. I also considered checking the network before asking and skipping the alert when offline. That would leave the online user who simply prefers to wait in the same dead end. Opening the screen from No covers both users and leaves the download path alone.

Take `KEY_DATA_IMPORTED` true, `KEY_LANG_TEMP` holding "ko" and no language dialog. Today, tapping start and then No leaves the user on the top screen. With the new handler the same two taps open `MainActivity`, and `KEY_LANG_TEMP` still holds "ko" as far as this listener is concerned. With `KEY_DATA_IMPORTED` false, No must go on closing the alert only, because there is nothing for the main screen to show. That alert is built separately, so its handler is untouched.

Closing the alert with the Back key is different from answering No: it runs neither button handler, so the user stays on the top screen. I start the activity without finishing `TopActivity`, so Back from the main screen returns to the start button, where the offer can be made again. One thing still has to be checked: whether `MainActivity` reads `KEY_LANG_TEMP` itself. It probably works from the language already imported, but opening it while another language is pending may be a new situation for it.

The comments need care too. The header calls the two alerts the same, which stops being true once their No buttons differ, and the comment on `onClick` should say what declining does in each case. `TopActivity` attaches this listener to `btn_start` and passes only itself, so nothing changes for it. A test should pin down that No with imported data and a pending language starts `MainActivity`, does not call `downloadZip` and leaves `KEY_LANG_TEMP` unchanged. It should also pin down that No without imported data starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Decides what the top screen's start button does from KEY_DATA_IMPORTED, KEY_LANG_TEMP and
- * TopActivity.mIsShowDialogLanguage. Every path other than going to MainActivity shows the same
- * yes/no download alert, built twice. Only Yes with a working network calls
- * TopActivity.downloadZip, so declining or being offline leaves every preference as it was.
- * Changes to the download prompt have to be made in both branches.
+ * TopActivity.mIsShowDialogLanguage. Every path other than going straight to MainActivity shows a
+ * yes/no download alert, built twice with the same texts and the same Yes. No differs: with data
+ * imported it goes on to MainActivity, without data it only closes the alert.
+ * Only Yes with a working network calls TopActivity.downloadZip, so declining or being offline
+ * changes no preference here.
+ * Changes to the question or to Yes have to be made in both branches.
  */
 package jp.co.jaldevik.japanguide.tw.ui.top
 
@@ -23,6 +25,9 @@
      * Opens the main screen once the data has been imported.
      * Otherwise, or while a downloaded language is still pending in [KEY_LANG_TEMP]
      * and the language dialog is not shown, asks whether to download the data.
+     *
+     * Declining opens the main screen with the existing data if there is any, and keeps the
+     * language pending. Without imported data, declining only closes the question.
      */
     override fun onClick(view: View?) {
 
@@ -50,9 +55,14 @@
                             DialogHelper.showNoConnectionDialog(activity)
                         }
                     }
-                    // No only dismisses; nothing is stored, so the offer returns on the next
-                    // click.
-                    negativeButton(activity.getString(R.string.text_no)) {  }
+                    // No goes on with the data already imported. KEY_LANG_TEMP is left alone, so
+                    // the language stays pending and the download can be offered again.
+                    // Closing the alert with Back runs neither handler and stays on the top
+                    // screen.
+                    negativeButton(activity.getString(R.string.text_no)) {
+                        // TopActivity is not finished, so Back from MainActivity returns to it.
+                        activity.startActivity(Intent(activity, MainActivity::class.java))
+                    }
                 }.show()
 
 
